PasswordScreen can stay on screen while it is handed a different SavedEmailViewModel or different navigation callbacks. Its effect then keeps working with the view model and callbacks from the first composition, so events from the new view model are missed and navigation can go through outdated callbacks. An unsupported or invalid profile dialog raised for the old view model also stays up.

After a view model replacement, the effect should run against the new one and no old dialog status should carry over. New callbacks alone should take effect without restarting the running effect.

The screen remembers an effect lambda that captures vm, four callbacks and profileStatus, and it takes care to rebuild that lambda when any of them changes. The rebuild achieves nothing, though, because LaunchedEffect is called with UnitValue.INSTANCE as its key. An effect of this kind restarts only when its key differs from the previous composition, and this key never does. The coroutine that started first therefore runs on with its first captures, and each rebuilt lambda is remembered and then ignored.

The surrounding state makes this a real mismatch. The form, enabled and error states just above are all collected from the current vm, so after a replacement the fields belong to the new view model while the effect still belongs to the old one. The profileStatus state has a similar gap: it is created only when the remembered slot is empty, so a status written on behalf of the first view model is still read by the dialog choice after that view model has gone.

Two inputs show it. Suppose function02 is a new instance on recomposition and its slot holds the higher value, so (endOffset1 & 112) is 32. Under the present lines invalidated is true and a fresh CoroutineFlowLambda is stored, yet the key is unchanged and the running effect still holds the old function02. Under the new lines the running effect holds a forwarder, and calling it reaches the new function02. Now suppose profileStatus is B2B_PROFILE_NOT_SUPPORTED when vm A is replaced by vm B. Today the value stays and the dialog remains; afterwards composer.x(vm) is true, a new state holding null is created, and the first dialog condition is false.

The obvious small fix is to pass vm as the key and leave the rest alone. That deals with a replaced view model but not with replaced callbacks. Adding the callbacks to the key would cover them, but callers often pass lambdas that are new on every recomposition, and each of those would cancel and relaunch the effect. An event emitted between the cancellation and the new start could probably be lost, depending on how the view model exposes its events. So I separate the two: vm decides when the effect restarts, and the callbacks are looked up at the moment they are called.

For the lookup I use a small private helper that remembers a MutableState with the latest callback and one Function0 that reads it on invoke. It is written with composer.w and composer.q, the same pattern as the other remembered values here, and it is called unconditionally, so the slot order stays stable. The state is read only when the forwarder is invoked, not during composition, so updating it should not cause another recomposition. The structural policy is harmless too, since a callback equal to the old one can stand in for it.

With stable forwarders, only vm can still change what the effect lambda captures. One composer.x(vm) result can then decide both whether profileStatus is created anew and whether the lambda is rebuilt, which also guarantees that the lambda never holds a state from the previous view model. The mask tests on endOffset1 in that expression lose their purpose and go away. function04 stays out of the forwarders because the effect lambda does not capture it.

On the first composition nothing should look different: the slots are empty, the status starts at null and the effect launches once. The argument order of CoroutineFlowLambda is kept, with each callback swapped for its forwarder. One thing to check is that the key parameter of LaunchedEffect accepts any object; I expect so, because a key is only compared.

Tests should keep the screen composed and change one input at a time. Replacing only a callback must leave the effect running, and the next event must reach the new callback and not the old one. Replacing the view model while either profile dialog is open must close it, and events from the new view model must be handled while those from the old one are ignored. A recomposition with identical inputs must neither restart the effect nor clear an open dialog.

@@ -1,6 +1,7 @@
 /*
  * PasswordScreen resolves a SavedEmailViewModel and reads its state, events and loading flows. It
- * starts one effect with the navigation callbacks, shows a dialog for two ProfileStatus values and
+ * starts one effect per view model, which always reaches the latest navigation callbacks, shows a
+ * dialog for two ProfileStatus values that belong to the current view model and
  * hands the rest to PasswordContent. PasswordContent draws a Scaffold with a top bar and a login
  * form. Both functions fold a comparison result for each parameter into a packed int of 3-bit
  * slots and skip their body when composer.p rejects it. When composer.b0() returns a group, they
@@ -68,28 +69,32 @@
             final State formState = Divider.collectAsState(vm.state, PasswordFormDefaults.INITIAL, null, null, composer, 48, 14);
             final State enabledState = Divider.collectAsState(vm.events, Boolean.valueOf(false), null, null, composer, 48, 14);
             State errorState = Divider.collectStateFlow(vm.loading, composer);
+            // A status belongs to the view model it was raised for, so a replaced view model starts
+            // with a new state and no dialog.
+            boolean vmReplaced = composer.x(vm);
             Object remembered = composer.w();
-            if (remembered == ComposerConstants.EMPTY) {
+            if (vmReplaced || remembered == ComposerConstants.EMPTY) {
                 // Starts at null. The effect lambda and both dialog callbacks receive this state,
                 // and the dialog choice below reads it.
                 remembered = SerializerFactory.mutableStateOf(null, TypeSystemAdapter.structuralEqualityPolicy);
                 composer.q(remembered);
             }
             final MutableState profileStatus = (MutableState) remembered;
-            // The effect lambda is rebuilt when the slot for function02, function05, function03 or
-            // function0 holds its higher value, or when composer.x(vm) is true. For example,
-            // (endOffset1 & 112) == 32 tests the second slot. function04 is not checked because
-            // the lambda does not capture it.
-            boolean invalidated = (endOffset1 & 112) == 32 | composer.x(vm) | (endOffset1 & 57344) == 16384 | (endOffset1 & 896) == 256 | (endOffset1 & 14) == 4;
-            remembered = composer.w();
-            if (invalidated || remembered == ComposerConstants.EMPTY) {
-                remembered = new CoroutineFlowLambda(vm, function02, function05, function03, function0, profileStatus, null, 4);
-                composer.q(remembered);
-            }
-
-            // The key is the constant UnitValue.INSTANCE, so it never differs between
-            // recompositions.
-            EffectHandler.LaunchedEffect(composer, UnitValue.INSTANCE, (Function2) remembered);
+            // A running effect keeps what it captured at its start, so it gets forwarders to the
+            // latest callbacks. function04 needs none because the lambda does not capture it.
+            Function0 latestFunction02 = rememberLatestCallback(function02, composer);
+            Function0 latestFunction05 = rememberLatestCallback(function05, composer);
+            Function0 latestFunction03 = rememberLatestCallback(function03, composer);
+            Function0 latestFunction0 = rememberLatestCallback(function0, composer);
+            remembered = composer.w();
+            if (vmReplaced || remembered == ComposerConstants.EMPTY) {
+                remembered = new CoroutineFlowLambda(vm, latestFunction02, latestFunction05, latestFunction03, latestFunction0, profileStatus, null, 4);
+                composer.q(remembered);
+            }
+
+            // The key is the view model, so the effect restarts when it is replaced and keeps
+            // running when only the callbacks change.
+            EffectHandler.LaunchedEffect(composer, vm, (Function2) remembered);
 
             // 触发不支持的流程
             if ((ProfileStatus) profileStatus.getValue() == ProfileStatus.B2B_PROFILE_NOT_SUPPORTED) {
@@ -184,6 +189,25 @@
             // model and not necessarily the argument.
             endRestartGroup.d = new ComposeLambdaDispatcher2(endOffset, 1, function0, function02, function03, function05, resolvedVm, function04);
         }
+    }
+
+    // Returns a Function0 that stays the same across recompositions and, when invoked, calls the
+    // callback passed in the latest one.
+    private static Function0 rememberLatestCallback(final Function0 callback, ComposerImpl composer) {
+        Object remembered = composer.w();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = SerializerFactory.mutableStateOf(callback, TypeSystemAdapter.structuralEqualityPolicy);
+            composer.q(remembered);
+        }
+        final MutableState latest = (MutableState) remembered;
+        latest.setValue(callback);
+
+        remembered = composer.w();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = (Function0) () -> ((Function0) latest.getValue()).invoke();
+            composer.q(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public static final void PasswordContent(final String errorMessage, final PasswordFormState uiState, final Function1 function1, final boolean value, final Function0 function0, final Function0 function02, final Function0 function03, Composer composerAtEndOffset, final int endOffset) {
